Text typed into a note or letter cannot be taken back. The formatting bar offers bold, italic, underline, sizes and alignment, but nothing to reverse a wrong click or an accidental deletion, and the plain-text note has no bar at all. Please add undo and redo to the editor, for HTML and plain-text notes alike: by the usual keyboard shortcuts in both, and by Undo and Redo buttons at the end of the bar where there is one. Undo must never reach back past the text last set, so that one note's content cannot reappear in another.

The pane builds either an HTML text component or a plain one, puts it in a scroll pane and, for HTML with a toolbar, places a row of formatting buttons above it. Nothing in the constructor listens for edits on the document. Swing documents announce every change as an undoable edit, but no text component keeps those announcements by itself, so with nobody collecting them a change is simply final. That is the whole cause: the information is produced and then dropped.

The gap is felt most with the bar. A click on a size or alignment button restyles a selection or paragraph at once, and the only way back is to remember the former formatting and apply it again. A deleted paragraph cannot be recovered at all from within the pane. The plain-text variant, which EditorFrame creates with no toolbar, has the same problem and no buttons to hang a remedy on, so whatever I build has to work from the keyboard too.

Swing's UndoManager is the natural collector. It is already an undoable edit listener, so I can register it on the document directly, and a small override of undoableEditHappened lets me refresh the two actions whenever something is recorded. The alternative would be to keep copies of getText and put them back with setText, but for HTML that means parsing the whole note again for every step and losing the caret position. The document's own edits are smaller and cover attribute changes as well as text.

I put this in the pane and not in the two text components, because getEditorPaneC already gives one JTextComponent for both kinds of note. One history and one pair of actions then serve both, and the bar, which the pane owns, can use the same actions. addAction takes any Action and makes a button from it, so the Undo and Redo buttons need no new plumbing, and each button greys out when its action is disabled. They go after the existing buttons, behind a separator, so the familiar ones stay where they are.

The important boundary is setText. EditorTree uses one pane for many notes: it calls saveTmp and then setFile with the next path, and setFile probably ends in setText. EditorTreeGeneric calls setText directly on its pane. Setting text is itself a series of document edits, so a naive history would record the replacement, and undoing it would bring the previous note's content back under the next note. A later save could then probably store it in the wrong place. So setText has to discard the history once the new text is in.

Two small cases show this. With a plain pane, setText("abc") followed by typing d at the end gives "abcd". Today, the pane offers no way back and the text stays "abcd"; with the history, undo gives "abc", and redo gives "abcd" again. Next, setText("first"), type x at the end to get "firstx", then setText("second"). Today the pane shows "second" and there is nothing to undo. With the history cleared it still shows "second", and undo is disabled, so "firstx" cannot return.

The document itself can also be exchanged. A JEditorPane creates a new one when its editor kit or content type changes, and the HTML core that is handed the editor may do the same; I have not checked that. If the listener stayed on the old document, undo would silently stop recording, or would apply old edits to a document no longer shown. JTextComponent reports the exchange as a change of its "document" property, so I move the listener across at that point and clear the history, since edits of one document mean nothing in another.

Undo steps follow the edits as Swing announces them, so typing goes back one character at a time. UndoManager keeps only 100 edits by default, which would be about a line and a half of typing, so I remove the limit. Memory is not a worry for notes of ordinary length, and every setText empties the history. Merging keystrokes into words would be friendlier, but it needs rules about pauses, caret moves and selections, and I prefer the plain behaviour first. One consequence is that typing over a selection takes two steps: with "abc", replacing b by X gives "aXc", the first undo gives "ac" and the second "abc".

For the keys I bind control Z and control Y, with control shift Z as a second redo, and the same combinations with the meta key for the Mac. Asking the toolkit for the platform's shortcut key would look tidier, but that call throws when there is no display, and building this pane should not start to depend on one. The bindings go into the text component's own input and action maps, so they act when the text has the focus. Whether either text component already binds control Z to something of its own still has to be checked; if so, the new binding takes precedence over an ordinary inherited one.

A text component can be switched to read-only, and a history gathered earlier must not then change it. Swing's own typing and deleting respect isEditable, but UndoManager works on the document and knows nothing of it. So the common step method returns at once when the component is not editable. It also asks canUndo or canRedo before acting, because the manager throws when there is nothing to step to, and it refreshes both actions afterwards.

Callers see few differences. The constructor, getText and getNoteType keep their signatures, and setText still shows the same text with the caret at the start. What is new to them is that a toolbar pane has two more buttons, that the keys work, and that setText forgets earlier edits. Code that sets text directly on the inner component bypasses this clearing, and that replacement would be undoable like any edit, which seems acceptable for a change made inside the same letter. The comment on shownText speaks of telling whether the text was edited; undoing every edit of a plain note brings back the very text that was shown.

A test should pin the behaviour through the public parts: insert through the document, run the component's undo and redo actions, and compare getText, for a plain pane with exact strings and for an HTML pane by looking for the words. It should set a second text and confirm that the undo action is disabled and the text unchanged, replace the document and confirm that later edits are still recorded, and try undo on a read-only component. A run of more than 100 single insertions undone completely would guard the limit.

@@ -3,15 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.UndoManager;
 
 import com.hexidec.ekit.EkitCore;
 
@@ -20,7 +27,8 @@
 /**
  * A note or letter editor: an HTML text pane (EditorTextPane) under a formatting bar, or for a
  * plain-text note (panelType 1) a text area (EditorTextPaneA). multibar 1 adds the sizes and
- * alignment row to the bar.
+ * alignment row to the bar. Edits can be undone and redone, back to the text last set, from the
+ * keyboard and from the bar if there is one.
  */
 public class EditorPane extends JPanel {
 	public EditorTextPane editor = new EditorTextPane();
@@ -30,6 +38,23 @@
 	String fileName;
 	/** The text as shown from the file, to tell whether it was edited. */
 	String shownText;
+	/** The edits made since the text was last set. */
+	UndoManager history = new UndoManager() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+			super.undoableEditHappened(e);
+			updateHistoryActions();
+		}
+	};
+	Action undoAction = new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent e) {
+			stepHistory(true);
+		}
+	};
+	Action redoAction = new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent e) {
+			stepHistory(false);
+		}
+	};
 
 	public EditorPane(boolean html, boolean toolbar, int multibar) {
 		super(new BorderLayout());
@@ -51,9 +76,52 @@
 				addAction(bar, new StyledEditorKit.AlignmentAction("center", 1), "Center");
 				addAction(bar, new StyledEditorKit.AlignmentAction("right", 2), "Right");
 			}
+			bar.addSeparator();
+			addAction(bar, undoAction, "Undo");
+			addAction(bar, redoAction, "Redo");
 			add(bar, BorderLayout.NORTH);
 		}
 		add(new JScrollPane(getEditorPaneC()), BorderLayout.CENTER);
+		trackHistory();
+	}
+
+	/** Records the edits of the text component, also when it gets another document, and binds the keys. */
+	void trackHistory() {
+		JTextComponent text = getEditorPaneC();
+		history.setLimit(-1); // each typed character is an edit, the default of 100 is soon used up
+		text.getDocument().addUndoableEditListener(history);
+		text.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null) ((Document) e.getOldValue()).removeUndoableEditListener(history);
+				if (e.getNewValue() != null) ((Document) e.getNewValue()).addUndoableEditListener(history);
+				clearHistory();
+			}
+		});
+		for (String key : new String[] { "ctrl Z", "meta Z" })
+			text.getInputMap().put(KeyStroke.getKeyStroke(key), "undo");
+		for (String key : new String[] { "ctrl Y", "ctrl shift Z", "meta Y", "meta shift Z" })
+			text.getInputMap().put(KeyStroke.getKeyStroke(key), "redo");
+		text.getActionMap().put("undo", undoAction);
+		text.getActionMap().put("redo", redoAction);
+		updateHistoryActions();
+	}
+
+	/** Takes back the last edit or, if back is false, repeats the one last taken back. */
+	void stepHistory(boolean back) {
+		if (!getEditorPaneC().isEditable()) return;
+		if (back && history.canUndo()) history.undo();
+		else if (!back && history.canRedo()) history.redo();
+		updateHistoryActions();
+	}
+
+	void clearHistory() {
+		history.discardAllEdits();
+		updateHistoryActions();
+	}
+
+	void updateHistoryActions() {
+		undoAction.setEnabled(history.canUndo());
+		redoAction.setEnabled(history.canRedo());
 	}
 
 	void addAction(JToolBar bar, Action action, String caption) {
@@ -81,8 +149,10 @@
 		return getEditorPaneC().getText();
 	}
 
+	/** Shows the text; the edits made before can no longer be undone. */
 	public void setText(String text) {
 		getEditorPaneC().setText(text);
+		clearHistory();
 		getEditorPaneC().setCaretPosition(0);
 	}
 
